The root-page push test mixes the checks with the plumbing that swaps System.out for a buffer and restores it afterwards. That makes the test harder to read, and any further test that checks printed output would have to copy the same try/finally. The capture should live in one reusable place, with every check kept.

Right now pushesFormActionsToTheRootPage saves System.out and points it at a PrintStream over a ByteArrayOutputStream. It runs the two sendFormActionByWS calls inside a try and restores the stream in finally. Only then does it compare buf.toString() with the expected text. The two pushes are what the test is about, but they sit in the middle of seven lines of stream handling. The comment has to explain both the capture and the pushes. The next test that checks what a push prints would repeat the same save, redirect and restore block.

I want a small private static helper next to the existing url helper. It takes a Runnable, redirects System.out while it runs, restores it in finally and returns the captured text. This follows the file's own pattern, where url already hides the RequestContext setup and the decoding behind one call. A JUnit extension or a shared field would be heavier than the file needs. A lambda fits, because the two sendFormActionByWS calls already run in a test method with no throws clause, so they throw nothing checked.

Behaviour must stay exactly as it is. The buffer still uses an autoflushing PrintStream. System.out is still restored even if a push throws. The assertion still compares against String.format("push RootPage root13a: [1]%npush RootPage root13b: 2%n"), so the platform line separator still counts. assertSame(root, sent[0]) stays after the capture, as it is now. For example, if the pushes print "push RootPage root13a: [1]" and "push RootPage root13b: 2", each followed by a newline, the test passes before and after. If the view push printed its page id wrongly, both versions fail on the same assertEquals.

The comment about restoring in finally moves to the helper's Javadoc, where that logic now lives. The test keeps the comment that describes the expected output format and what each push is expected to do, so no comment goes stale. No check is dropped or loosened.

@@ -47,6 +47,22 @@
         return URLDecoder.decode(url.substring(BASE.length() + 1), "UTF-8");
     }
 
+    /**
+     * Runs the given pushes with System.out redirected to a buffer and returns what they printed.
+     * System.out is restored in finally, even if a push throws.
+     */
+    private static String printedBy(Runnable pushes) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true));
+        try {
+            pushes.run();
+        } finally {
+            System.setOut(out);
+        }
+        return buf.toString();
+    }
+
     @Test
     void buildsAFormUrl() throws Exception {
         String query = url("t13a");
@@ -90,20 +106,14 @@
             public String getPageId() { return "root13b"; }
             public Object getActionResult() { return 2; }
         };
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Output is captured because each push is expected to print "push RootPage <pageId>:
-        // <content>". System.out is restored in finally, even if a push throws.
-        System.setOut(new PrintStream(buf, true));
-        try {
-            // A push by page id prints the list as [1]. A push to a view prints its action result
-            // 2 and hands the view to its sendFormAction.
+        // <content>". A push by page id prints the list as [1]. A push to a view prints its action
+        // result 2 and hands the view to its sendFormAction.
+        String printed = printedBy(() -> {
             IFrameUtil.sendFormActionByWS("root13a", Collections.singletonList(1));
             IFrameUtil.sendFormActionByWS(root, root);
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals(String.format("push RootPage root13a: [1]%npush RootPage root13b: 2%n"), buf.toString());
+        });
+        assertEquals(String.format("push RootPage root13a: [1]%npush RootPage root13b: 2%n"), printed);
         assertSame(root, sent[0]);
     }
 
